The wrapper's switch spells out the same body again and again. Kinds 0 to 3 and 9 to 14 each repeat an identical call-and-return block. Kinds 4 and 5 repeat each other, and kinds 6 and 7 each carry their own copy of the clamping arithmetic. That makes it hard to tell at a glance which kinds really differ. A fix to the clamping would also have to be made twice. Please restructure the wrapper so each distinct behaviour is written once and the shared kinds are visibly grouped. Every kind must return exactly what it returns today.

Today `a()` switches on `kind` with one braced block per value from 0 to 14, plus a default. Reading those blocks shows only five behaviours. The first calls `source.a()` and returns `q_2.a`; kinds 0 to 3 and 9 to 14 use it. The second calls the source and returns `Boolean.TRUE`, for kinds 4 and 5. The third reads the source's result as a `Number` and clamps its float value to 0..1, for kinds 6 and 7. The fourth, for kind 8, wraps the source in a new `c_2(0, 0.0f, this.source)` without calling it. The last is the default, which calls the source only if it is non-null and returns `q_2.a`.

The cause of the awkwardness is simply that every kind got its own block, even where the body is character-for-character the same as a neighbour's. Ten blocks carry the first behaviour and two carry the clamp. The clamp copy in kind 7 lacks the explanatory comment that kind 6 carries, with its -0.2, 1.5, 0.4 and NaN examples. This shows how the copies drift. Anyone changing the clamp has to remember both places. Anyone asking "does kind 11 do anything special?" has to read six identical blocks to find out it does not.

The approach I want is the one the switch itself invites: stacked case labels. Kinds 0, 1, 2, 3, 9, 10, 11, 12, 13 and 14 fall into a single block that calls the source and returns `q_2.a`. Kinds 4 and 5 share one block returning `Boolean.TRUE`. Kinds 6 and 7 share one block that delegates to a small private static helper doing the clamping. Kind 8 and the default stay as they are. Case labels in a Java switch can appear in any order, so moving 9 to 14 up beside 0 to 3 changes no dispatch. It only removes the need to scan past kind 8 to see that they are the same.

I considered folding kinds 0 to 3 and 9 to 14 into the default branch instead, since the default also returns `q_2.a`. That would quietly change behaviour. The default tolerates a null `source`, while the explicit kinds call it directly and would throw a `NullPointerException` on a null source. The comment in the default branch says exactly this. Merging them would turn that exception into a silent no-op. This is a restructuring, not a behaviour change, so the explicit group stays separate from the default, and the default's comment remains accurate.

For the clamp, I prefer a helper over keeping the expression inline in the merged case. The helper takes the raw `Object` from the source and does the same `((Number) raw).floatValue()` cast. It applies the same two comparisons in the same order: below 0 becomes 0, then above 1 becomes 1. It returns a primitive float, which the `return` in `a()` boxes to `Float`, just as the current ternary result is boxed. The cast stays inside the helper, so a non-`Number` result still fails with `ClassCastException` and a null result still fails with `NullPointerException`, the same as now. The comment with the clamping examples moves onto the helper, so both kinds now share the documentation instead of one having it and one not.

Two examples. With kind 6 and a source returning `Float` 1.5, the current code computes `lower` as 1.5 and returns 1.0f. The new code passes 1.5 into the helper, which also yields 1.0f. With kind 7 and a source returning `Integer` -3, the current code gets -3.0f, clamps `lower` to 0.0f and returns 0.0f. The helper does the same. With kind 12 and any source, both versions call the source once and return `q_2.a`. NaN still slips through both comparisons and comes back as NaN.

Callers construct the wrapper with kinds 0 and 1 around an `onDrag` callback and pass it as a producer into a gesture helper. Those kinds land in the merged first group and still call the source and return `q_2.a`. The public `kind` and `source` fields and the constructor signature are untouched, so every existing `new ProducerAdapter(...)` compiles and behaves as before.

The header comment at the top of the class describes the behaviour per kind, and that description stays true. I want to sharpen it a little so a reader knows that kinds 0 to 3, 9 to 14 and unknown kinds return the same thing, and that only the unknown kinds accept a null source. That puts the one real difference inside the largest group in plain view, rather than buried in the default branch.

Edge cases to keep in mind: kind 8 must still not invoke the source at all. Negative or large kinds such as -1 or 99 must still go to the default. A null source with kind 8 still produces a `c_2` holding null, because nothing in that branch changes. Since the helper is private and static, it adds nothing to the class's public surface, and no caller can come to depend on it.

A test should pin down, for every kind from 0 to 14 plus one unknown value, both the returned value and how many times the source was invoked. For 0 to 5 and 9 to 14 that is once. For 6 and 7 it is once, with clamped values checked at -0.2, 0.4, 1.5 and NaN. For 8 it is zero, with the result being a `c_2`. For the default it is once with a source and no failure with null. A further case should confirm that kinds 0 and 9 with a null source still throw, so the grouping is not mistaken for the default's leniency.

Overall the switch shrinks to five visibly distinct branches, each with one body, and the clamp exists in exactly one place. Every kind returns what it returned before. A future change to the clamping rule, or a new kind that shares an existing behaviour, becomes a one-place edit.

@@ -1,6 +1,7 @@
 /*
- * Wraps a zero-argument source so that kind decides what the wrapper returns. Most kinds call the
- * source and return q_2.a, and kinds 4 and 5 call it and return true. Kinds 6 and 7 return its
+ * Wraps a zero-argument source so that kind decides what the wrapper returns. Kinds 0 to 3, 9 to 14
+ * and any unknown kind call the source and return q_2.a; only unknown kinds tolerate a null source.
+ * Kinds 4 and 5 call it and return true. Kinds 6 and 7 return its
  * number clamped to the range 0 to 1. Kind 8 returns a new app.pager.c_2 around the source without
  * calling it.
  */
@@ -24,68 +25,30 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 this.source.a();
                 return q_2.a;
             }
-            case 1: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 2: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 3: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 4: {
-                this.source.a();
-                return Boolean.TRUE;
-            }
+            case 4:
             case 5: {
                 this.source.a();
                 return Boolean.TRUE;
             }
-            case 6: {
-                float value = ((Number) this.source.a()).floatValue();
-                // Clamping example: -0.2 gives 0, 1.5 gives 1 and 0.4 stays 0.4. NaN fails both
-                // comparisons and is returned unchanged.
-                float lower = value < 0.0f ? 0.0f : value;
-                return (lower > 1.0f ? 1.0f : lower);
-            }
+            case 6:
             case 7: {
-                float value2 = ((Number) this.source.a()).floatValue();
-                float lower2 = value2 < 0.0f ? 0.0f : value2;
-                return (lower2 > 1.0f ? 1.0f : lower2);
+                return clampToUnit(this.source.a());
             }
             case 8: {
                 return new c_2(0, 0.0f, this.source);
-            }
-            case 9: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 10: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 11: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 12: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 13: {
-                this.source.a();
-                return q_2.a;
-            }
-            case 14: {
-                this.source.a();
-                return q_2.a;
             }
             default: {
                 a_2 callback = this.source;
@@ -98,4 +61,14 @@
             }
         }
     }
+
+    /*
+     * Clamps the source's number to the range 0 to 1 for kinds 6 and 7. Clamping example: -0.2 gives
+     * 0, 1.5 gives 1 and 0.4 stays 0.4. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampToUnit(Object raw) {
+        float value = ((Number) raw).floatValue();
+        float lower = value < 0.0f ? 0.0f : value;
+        return (lower > 1.0f ? 1.0f : lower);
+    }
 }
